Open the running-schedule screen on today's weekday and keep the chosen day on recreation

The schedule screen always opens with the Sunday tab selected, whatever day it is. A companion setting their schedule on a Thursday first has to tap Thursday. Worse, if the activity is recreated after the user picks a day, for example on rotation, the selection jumps back to Sunday. The screen should open on the tab for the current weekday. When the activity is recreated, it should show the tab the user had selected. Callers should not need to change anything.

Right now `initViews` fills `textViews` with the seven weekday text views, Sunday at index 0 and Saturday at index 6, and then calls `switchTabs(0)` under the comment "默认第一个是被选中的". That hard-coded zero is the only starting point the screen ever gets. `switchTabs` itself keeps no record of what it selected. It just walks the array, marks one entry selected with the `find_running_time` background, and gives the others an empty `BitmapDrawable`. So nothing survives the activity being torn down, and the first thing a user sees is always Sunday.

The fix has two halves. The first is choosing a better default when there is no prior state. The second is remembering the user's choice across recreation. Both feed the same single call to `switchTabs` in `initViews`, so I want one small helper that decides the initial index. `initViews` passes that index to `switchTabs` in place of the literal zero.

For the default I use `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The `Calendar` weekday constants run from `SUNDAY` = 1 to `SATURDAY` = 7. Subtracting `Calendar.SUNDAY` gives 0 through 6 in exactly the order `textViews` uses, with Sunday first. These constants do not depend on the locale's first day of the week, so a locale that starts weeks on Monday still maps Sunday to 0. The value follows the device's default time zone, which is what a user looking at their phone expects "today" to mean. On a Wednesday, `DAY_OF_WEEK` is 4, the helper returns 3, and `switchTabs(3)` highlights `id_text_Wednesday`. The present code would still highlight `id_text_sun` on that day.

For remembering the choice, I add an `int selectedTab` field. `switchTabs` writes its `position` into it first thing. That makes `switchTabs` the single place where selection is recorded, whether the call comes from `initViews` or from any of the seven weekday branches in `onClick`. I also override `onSaveInstanceState` to put that value into the bundle under a private key. `init` already receives `savedInstanceState`, and I pass it on to `initViews`, which hands it to the helper. `BaseActivity` probably forwards the bundle from `onCreate` unchanged into `init`, since the signature is built for exactly that. Calling `super.onSaveInstanceState` first keeps whatever the base class and the framework save, including view state.

When the helper finds a saved value, it only trusts it if it lies between 0 and `textViews.length - 1`. The field starts at -1, so an activity saved before `switchTabs` ever ran stores -1, and the helper falls back to today. `switchTabs` still accepts an out-of-range position and deselects everything, as its comment says. I keep that behaviour. I just do not restore such a value, because restoring "nothing selected" on recreation would be surprising when today's tab is a sensible choice. No caller in the file passes anything outside 0 to 6, so this is about robustness rather than a path that happens today.

Here is a second example. The user opens the screen on a Monday, so index 1 is selected. They then tap `id_linear_Friday`, and `switchTabs(5)` sets `selectedTab` to 5. They rotate the device. Today the recreated screen runs `switchTabs(0)` and shows Sunday again. With the new lines, `onSaveInstanceState` stores 5, the helper reads 5 back, and Friday stays highlighted.

The code suggests another approach: let callers choose the starting day by adding an intent extra in `showRunningScheduleActivity`. I am not doing that. `MyPeiPaoActivity` calls it with just a context and 0, and nothing in the program asks for a specific day. Changing or overloading the launcher would widen the public surface for no present need. Also, a saved bundle must override any extra anyway, so the restore half would be needed regardless. Declaring `configChanges` in the manifest to dodge recreation would also be wrong. It lives outside this file and does nothing for process death, where the bundle still comes back.

The `userId` parameter of the launcher is still ignored. The list is still not filtered by the selected tab, and the adapter's item click still only calls `notifyDataSetChanged`. Those are separate concerns, and I leave them exactly as they are. The launcher's signature and its `FLAG_ACTIVITY_NEW_TASK` flag do not change, so `MyPeiPaoActivity` keeps compiling and launching the same way. The test that lists `RunningScheduleActivity` among the page classes sees the same class.

The saved key is only instance state inside the activity's own bundle. It is not sent to a server or written to preferences, so no stored format is affected.

Some comments become false and need mending. The file header says init "selects the Sunday tab", and the inline comment above the `switchTabs` call says the first tab is selected by default. Both need to describe today-or-restored instead. The comment inside `switchTabs` should also mention that it now records the position. The comment on `textViews` still holds, because the helper only reads `textViews.length`, which is 7 from construction, and `switchTabs` still runs after the array is filled.

I need one new import, `java.util.Calendar`. I place it after the project imports, since the file has no java imports yet and that keeps the android, butterknife and project groups untouched.

A test should pin down a few things. Recreating the activity with a bundle holding 5 highlights `id_text_Friday`, and only it. A bundle holding an out-of-range value such as 9, or the initial -1, falls back to the current weekday. With no bundle, the selected text view matches `Calendar.DAY_OF_WEEK - 1` for the test's clock. Saving state after tapping a weekday layout writes that layout's index.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for setting a companion's running schedule: seven weekday tabs, a list of
- * schedule entries and a finish button. init wires the title bar and the tabs, selects the Sunday
- * tab, and then installs the schedule adapter. Tapping a weekday layout calls switchTabs with its
+ * schedule entries and a finish button. init wires the title bar and the tabs, selects the tab of
+ * today's weekday (or, when the activity is recreated, the tab that was selected before), and then
+ * installs the schedule adapter. Tapping a weekday layout calls switchTabs with its
  * index 0 to 6, which highlights that one text view and clears the others. The tabs never touch
  * the list. The adapter's item callback only redraws the whole list, and the finish button shows a
  * toast.
@@ -28,6 +29,8 @@
 import com.jalnomex.qtrunningbang.app.ComponentsManager;
 import com.jalnomex.qtrunningbang.module.find.peipao.adapter.RunningScheduleRecycleAdapter;
 import com.jalnomex.qtrunningbang.view.ElasticRecyclerView;
+
+import java.util.Calendar;
 
 /**
  * @Description: 设置陪跑档期Acti
@@ -82,6 +85,15 @@
     private TextView[] textViews = new TextView[7];//文字数组
     private RunningScheduleRecycleAdapter adapter = null;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into textViews of the tab passed to the last switchTabs call, or -1 before the first.
+     */
+    private int selectedTab = -1;
+
 
     /**
      * @Description: 跳转到设置陪跑档期Acti
@@ -103,7 +115,7 @@
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
 
-        initViews();
+        initViews(savedInstanceState);
         initRecycleView();
 
     }
@@ -131,7 +143,7 @@
 
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // The right text of the title bar is hidden on this screen.
         tvRight.setVisibility(View.GONE);
         back.setOnClickListener(this);
@@ -146,8 +158,8 @@
         textViews[5] = id_text_Friday;
         textViews[6] = id_text_Saturday;
 
-        //默认第一个是被选中的
-        switchTabs(0);
+        //默认选中今天对应的标签，重建时恢复之前选中的标签
+        switchTabs(getInitialTab(savedInstanceState));
 
         // Listeners go on the weekday layouts, not on the text views. The layout ids are what
         // onClick maps back to tab indexes.
@@ -199,11 +211,37 @@
     }
 
     /**
+     * @param savedInstanceState
+     * @Description: 初始选中的标签
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            // Only a real tab index is restored. A missing or out-of-range value falls back to
+            // today's weekday instead of leaving every tab deselected.
+            if (saved >= 0 && saved < textViews.length) {
+                return saved;
+            }
+        }
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, independent of the locale's first day
+        // of the week, so subtracting Calendar.SUNDAY gives the weekday's index in textViews.
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
      * @param position
      * @Description: 标签切换
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void switchTabs(int position) {
+        // Remember the position so onSaveInstanceState can restore it after recreation.
+        selectedTab = position;
         // Walks all seven entries so that at most one tab is selected. For position 2, Tuesday
         // gets the selected state and the find_running_time background, and the other six lose
         // both. A position outside 0 to 6 deselects every tab.
